When the home screen's carousel or card grid fails to update, nothing in the logs says why. A failed image request is swallowed by an empty error handler. A malformed image string drops the whole batch with only a bare stack trace. A failed or empty card response silently keeps the old cards. None of these messages say which venue was being loaded. That matters because the user can switch venues while requests are still in flight. I want each request's outcome, and each venue switch, recorded against the venue id it belongs to, so stale or missing content can be traced from the log.

The fragment loads two things for the venue in placeBean: a carousel from getImgs and a card grid from getCards. Both are started from freshData, which runs through the refresh listener. Both go through HttpUtil and RxUtils::toSimpleSingle and register their Disposable through addDisposable. The only diagnostic today is in getImgs. It calls DebugUtil.log to print the raw image string and each URL built from it. Everything else about what happened to a refresh can only be guessed.

The clearest gap is getImgs' onError, which is empty. A network or server failure leaves the carousel showing whatever it showed before, and nothing says so. getCards' onError closes the refresh indicator and does nothing more. The success paths have quiet branches too. An empty getImages() skips the whole block, and an empty or null getContentList() keeps the previous cards, as the comments say. Both are deliberate behaviours, but from the outside they look the same as a request that never answered.

The parse path has its own weakness. The comment explains that a piece with fewer than two colons throws at index 2 and that the catch drops the whole batch. The catch only calls e.printStackTrace(). That reports an ArrayIndexOutOfBoundsException but not which piece broke, how many pieces there were, or which venue the string came from. The same try also wraps setImgsData. So an exception from the carousel itself, for example items.get(0) on an empty list, lands in the same catch and cannot be told apart from a bad piece.

The venue matters because of the dialog. On a pick, the callback rebuilds placeBean and calls FreshUtil.autoRefresh. Requests already in flight for the old id still complete and still apply their results. In a log it should be possible to see "picked id 5, was id 1" followed by which id each response belonged to. If the success handler logged placeBean.id, it would show the current venue, not the one requested. So each request captures its id when it starts, in a local the anonymous observer can read. I do not want to assume the field's type, so I take String.valueOf(placeBean.id). That works whatever the id is declared as and only feeds log text.

I keep DebugUtil.log as the only logging call, because that is what the file already uses with a tag and a message string. It probably routes to logcat only in debug builds, which suits this kind of tracing. The image and card paths use the existing "getImgs" tag and a matching "getCards" tag. Fragment-level events, the venue pick, freshData and onClick, use the TAG constant the class already declares. I leave e.printStackTrace() in the catch so the full trace is still there next to the new one-line summary.

For the parse failure, I hoist the split(",") out of the try. The condition already guarantees a non-null, non-empty string, so that split cannot throw. That lets the catch read strs.length. A loop index and the current raw piece are tracked alongside the existing loop, and the index increments only after a URL is added. In the catch, index below strs.length means a piece failed. The message then names the piece by 1-based position and total, quotes it, and says the batch was dropped. index equal to strs.length means every piece parsed and the failure came from setImgsData, so the message says the carousel update failed instead. Nothing about which lists reach setImgsData changes.

Take a response whose images string is {"u":"x"}. Split on commas gives one piece. Splitting that on colons gives two parts, so [2] throws. Today the user sees an unchanged carousel, and the log holds the "url str" line and a stack trace. With the new lines it also holds a line saying piece 1/1 was bad, quoting the piece, naming the requested id, and saying the batch of 1 was dropped. Now take a string that is a lone comma. Java's split drops the trailing empty strings, so strs has length 0 and the loop never runs. setImgsData then gets an empty list and items.get(0) throws. Today that is another anonymous stack trace. Now index equals strs.length, both 0, so the message reports a carousel update failure for 0 urls. Before it throws, setImgsData itself logs nothing, because the new count line sits just before setItems and after the padding.

That count line in setImgsData reports the URL count and the padded item count. For three URLs that is 3 urls and 5 looped items. For one URL it is 1 and 3, which matches the padding the comment describes and makes a wrong loop length easy to spot.

In getCards, the existing single-statement if gains braces so that the success branch can log the card count before setListBeans. An else branch logs that the list was empty and the previous cards are kept. onError logs the throwable with the requested id and the same "previous cards kept" note. It still calls FreshUtil.finishFresh first, exactly as now, so the indicator behaviour does not change. The comment about the indicator closing on both paths stays true.

onClick gets a line naming the launched activity by getSimpleName() and the venue id placed in the "id" extra. That is the value the existing comment says is read at click time. It also gets an else branch logging the view id when no target matched. The existing comment says the target stays null for other ids and nothing is launched. That remains true, since the new branch only logs. The dialog callback logs the picked id and code and the previous placeBean.id before the rebuild, and freshData logs the id it is about to load.

None of this touches results, order or public names. MainActivity and the venue tests construct the fragment as before, and every branch keeps its current effect on the views. A test can pin down that a malformed image string still leaves the carousel untouched and that an empty card list still keeps the adapter's previous beans. If DebugUtil can be observed in tests, it can also check that an image request failure now produces a log entry carrying the requested id.

@@ -75,6 +75,7 @@
         // values before the refresh starts, so freshData requests data for the new id.
         dialog = new HomeSelectDialog(getActivity(), (id,code,name, imageUrl, addres) -> {
             mViewBinding.titleWhite.tvTitle.setText(name);
+            DebugUtil.log(TAG, "venue picked id=" + id + " code=" + code + ", was id=" + placeBean.id);
             placeBean = new PlaceBean(id,code,name,imageUrl,addres);
             dialog.dismiss();
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
@@ -101,11 +102,14 @@
 
     @Override
     public void freshData() {
+        DebugUtil.log(TAG, "freshData id=" + placeBean.id);
         getImgs();
         getCards();
     }
 
     private void getImgs(){
+        final String requestId = String.valueOf(placeBean.id);
+        DebugUtil.log("getImgs", "request id=" + requestId);
         HttpUtil.getInstance().getImgs(placeBean.id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<AutoBeans>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -116,14 +120,17 @@
             public void onSuccess(@NonNull AutoBeans autoBeans) {
                 // A null or empty image string leaves the carousel as it was.
                 if(!TextUtils.isEmpty(autoBeans.getImages())){
-                    DebugUtil.log("getImgs", "url str=" + autoBeans.getImages());
+                    DebugUtil.log("getImgs", "id=" + requestId + " url str=" + autoBeans.getImages());
                     // A piece with fewer than two colons throws at index 2. The catch then drops
                     // the whole batch, so setImgsData is never called with a partial list.
+                    String[] strs = autoBeans.getImages().split(",");
+                    int index = 0;
+                    String piece = null;
                     try {
-                        String[] strs = autoBeans.getImages().split(",");
                         List<String> imgUrls = new ArrayList<>();
                         String url;
                         for(String str : strs){
+                            piece = str;
                             str = str.split(":")[2];
                             str = str.replace("\\","");
                             str = str.replace("\"","");
@@ -132,18 +139,30 @@
                             url = "http:" + str;
                             DebugUtil.log("getImgs", "url=" + url);
                             imgUrls.add(url);
+                            index++;
                         }
                         setImgsData(imgUrls);
                     }catch (Exception e){
+                        // index below strs.length means a piece failed to parse; otherwise every
+                        // piece parsed and the carousel update itself threw.
+                        if(index < strs.length){
+                            DebugUtil.log("getImgs", "id=" + requestId + " bad piece " + (index + 1) + "/" + strs.length
+                                    + " \"" + piece + "\", batch of " + strs.length + " dropped: " + e);
+                        }else{
+                            DebugUtil.log("getImgs", "id=" + requestId + " carousel update failed for "
+                                    + strs.length + " urls: " + e);
+                        }
                         e.printStackTrace();
                     }
 
+                }else{
+                    DebugUtil.log("getImgs", "id=" + requestId + " no images, carousel unchanged");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                DebugUtil.log("getImgs", "id=" + requestId + " request failed, carousel unchanged: " + e);
             }
         });
     }
@@ -162,11 +181,14 @@
         // For URLs A, B, C the items become C, A, B, C, A; a single URL A becomes A, A, A.
         items.add(0, items.get(items.size() - 1));
         items.add(fixedObject);
+        DebugUtil.log("getImgs", "carousel " + imgUrls.size() + " urls -> " + items.size() + " looped items");
         mViewBinding.autoRollLayout.setItems(items);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
     }
 
     private void getCards(){
+        final String requestId = String.valueOf(placeBean.id);
+        DebugUtil.log("getCards", "request id=" + requestId);
         HttpUtil.getInstance().homeCards(placeBean.id,1).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<HomeCardBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -180,14 +202,18 @@
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
                 // A null or empty list keeps the previously shown cards instead of clearing the
                 // grid.
-                if(homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0)
+                if(homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0){
+                    DebugUtil.log("getCards", "id=" + requestId + " cards=" + homeCardBean.getContentList().size());
                     homeAdapter.setListBeans(homeCardBean.getContentList());
+                }else{
+                    DebugUtil.log("getCards", "id=" + requestId + " empty card list, previous cards kept");
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 FreshUtil.finishFresh(mViewBinding.refreshLayout);
-
+                DebugUtil.log("getCards", "id=" + requestId + " request failed, previous cards kept: " + e);
             }
         });
     }
@@ -212,8 +238,11 @@
             // Read at click time, so the id reflects the latest dialog choice rather than the
             // default venue.
             intent.putExtra("id", placeBean.id);
+            DebugUtil.log(TAG, "open " + target.getSimpleName() + " id=" + placeBean.id);
             getActivity().startActivity(intent);
             IntentUtil.startAnim(getActivity());
+        }else{
+            DebugUtil.log(TAG, "onClick ignored for view id=" + v.getId());
         }
     }
 }
